The login tests check the failure paths only half way. The empty-field test is meant to cover empty fields, but only ever leaves the password empty. An address that is not among the accounts is never tried. Most failure tests only check that the login view stays up. So a regression would still pass if a refused, cancelled or offline login showed the page behind the gate, kept a profile or set the Facebook flag. The same holds if a logout without an active Session left the Facebook state behind.

The failure tests should prove that a refused login leaves the page hidden and keeps nothing. A passed stored login should actually show the page.

The suite tests the login gate from both sides. The success path is well pinned. After the right email and password, `rightLoginOpensPageAndStartGoesOn` checks that the login view is gone, that the page is shown, that a timeout was stored, that the logout buttons are on and that the profile text is exactly what the backend sent. The failure paths are much thinner. Mostly they check one thing: that `R.id.login` is still there.

The first weakness is in `emptyFieldOrWrongPasswordKeepsTheView`. Its name speaks of an empty field, but it only calls `login(main, "me@example.com", "")`. An empty email with a filled password never reaches the check. Nor does an address that simply is not in `users/1`, which holds a single `me@example.com=secret` line. A client that checked only the password field for emptiness would pass. So would one that let any email in as long as the password was `secret`. These are the two mistakes a login form most plausibly makes.

There is a trap in how the cases follow each other. The empty-field message is set at once, and it is the same text for either field. If I put an empty email right after the empty password, `assertEquals("Please insert email and password.", ...)` would already hold before the second call did anything. I therefore alternate the cases: empty password, then wrong password, then empty email, then unknown email. Each case has to replace the message left by the one before. The empty-email assertion can only pass if the client really refused it. The second `waitFor` on "Wrong email or password." can only end once the server has answered the unknown address. The existing comment about reading the refusal at once and waiting for the server still holds. I widen it to cover both kinds of case and to say why they alternate.

For example, take `login(main, "", "secret")` right after the wrong-password case. Today that input is never tried. With the new order, the message must change from "Wrong email or password." to "Please insert email and password." at once. Now take `login(main, "other@example.com", "secret")`. The message must go back to "Wrong email or password." and the view must stay. A build that accepted it would never set "Wrong email or password." again, so the second `waitFor` would not end and the `isShown()` call would never be reached.

The second weakness is what a failed login leaves behind. Today only the timeout is checked, as `assertEquals(-1, app.getTimeoutAuthentication(app))` in the empty-field test. A refused attempt might still write a profile, or a cancelled gate might set the Facebook flag. No test would notice. The same three facts matter in several tests: timeout still -1, `enabledUserProfile` false, `getFacebookAuthenticate` false. So I put them in one small private helper next to `page`. Then the empty-field test, the "no" test and the offline Facebook test state the same claim the same way. The helper keeps the existing timeout assertion word for word. Nothing is loosened; the check only gains two companions. The helper is an instance method because it reads the `app` field that the test case base class probably provides.

I rely on the profile and the Facebook flag being off in a fresh application. `facebookLoginStoresProfileAndLogoutAsksAgain` waits for `enabledUserProfile` to become true, which means it starts out false. The offline test implies the flag starts false as well, since no session was ever opened there.

The third gap is the page itself. The comment on `page` says the page stays hidden while the login view is up, but only the success test ever looks at it. I add `assertFalse(page(main).isShown())` to the empty-field test after all four attempts, and to the offline Facebook test. I also add it after logout in `facebookLogoutAfterRestartAsksAgain`. There the view comes back, so the page must go back behind it. A gate that only drew the form over a visible page would otherwise pass every failure test.

`storedLoginSkipsTheView` has the mirror problem. It shows that the view never appears, but not that the page does. A stored login that skipped the form and left the page hidden would pass. I add `assertTrue(page(main).isShown())` after the promo popup, matching what the right-login test already checks.

`facebookLogoutAfterRestartAsksAgain` covers the case where `Session.getActiveSession()` is null, as in a fresh process. Today it only waits for the login view. That is exactly the path where a logout might bail out before clearing its own state, because there is no session to close. I check that the Facebook flag is false and the timeout is back to -1, as its sibling test checks for the logout with a session. I deliberately leave the profile out here. Nothing in the present tests says whether logout clears it, and I do not want to assert behaviour no test has established.

In `noAnswersFailedAndClosesHomePage` the callback gets FAILED and the activity finishes, but nothing checks that the refusal stored no login. I call the helper there too. I do not check the page in that test: the activity is finishing, and the page's visibility at that point says nothing useful about the gate.

I considered making separate test methods for each empty-field and wrong-credential case. That would avoid the ordering subtlety. But it would launch the app four times for one form, and the existing test already reads as a sequence of attempts on one view. Alternating the cases keeps it one launch and still makes every assertion depend on its own input. Each added line only tightens what a test accepts, and no existing assertion is removed or weakened. If the client or server mishandles any of these paths, a test that passes today will now fail, and the failure points straight at the missing case.

@@ -57,6 +57,16 @@
 	 */
 	private static View page(AppsBuilderMain main) {
 		return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that a refused or cancelled login left nothing behind: -1 is the stored timeout when
+	 * no login is kept, and neither a profile nor the Facebook flag may be set.
+	 */
+	private void assertNoLoginKept() {
+		assertEquals(-1, app.getTimeoutAuthentication(app));
+		assertFalse(app.enabledUserProfile(app));
+		assertFalse(app.getFacebookAuthenticate());
 	}
 
 	@Test
@@ -82,15 +92,23 @@
 	public void emptyFieldOrWrongPasswordKeepsTheView() throws Exception {
 		AppsBuilderMain main = launchToLogin(description(AUTH));
 
-		// An empty password is refused before any request, so the message can be read at once; the
-		// wrong password needs the server's answer, hence waitFor below.
+		// An empty field is refused before any request, so the message can be read at once; a wrong
+		// password or an unknown email needs the server's answer, hence waitFor below. The cases
+		// alternate so that each one has to change the message left by the one before.
 		login(main, "me@example.com", "");
 		assertEquals("Please insert email and password.", text(main, R.id.mbMessage));
 		login(main, "me@example.com", "wrong");
 		waitFor(() -> "Wrong email or password.".equals(text(main, R.id.mbMessage)));
+		login(main, "", "secret");
+		assertEquals("Please insert email and password.", text(main, R.id.mbMessage));
+		// users/1 holds no line for this address, so the right password alone must not let it in.
+		login(main, "other@example.com", "secret");
+		waitFor(() -> "Wrong email or password.".equals(text(main, R.id.mbMessage)));
 		assertTrue(main.findViewById(R.id.login).isShown());
-		// A failed login must not store a timeout.
-		assertEquals(-1, app.getTimeoutAuthentication(app));
+		// The page stays hidden behind the view, and a failed login must not store a timeout, a
+		// profile or the Facebook flag.
+		assertFalse(page(main).isShown());
+		assertNoLoginKept();
 	}
 
 	@Test
@@ -109,6 +127,8 @@
 		assertEquals(ABResult.FAILED, result[0]);
 		assertNull(main.findViewById(R.id.login));
 		assertTrue(main.isFinishing());
+		// Refusing the gate must not leave a login behind.
+		assertNoLoginKept();
 	}
 
 	@Test
@@ -121,6 +141,8 @@
 
 		waitForPromoPopup(main);
 		assertNull(main.findViewById(R.id.login));
+		// Passing the gate must also bring the page out, as a right login does.
+		assertTrue(page(main).isShown());
 	}
 
 	@Test
@@ -178,6 +200,11 @@
 		// Logout must still bring the login view back when no Session is active.
 		main.onOptionsItemSelected(menu.findItem(AppsBuilderApplication.MENU_LOGOUT));
 		waitFor(() -> main.findViewById(R.id.login) != null);
+		// Without a Session to close, logout must still clear the Facebook flag and the stored
+		// timeout, and the page goes back behind the view.
+		assertFalse(app.getFacebookAuthenticate());
+		assertEquals(-1, app.getTimeoutAuthentication(app));
+		assertFalse(page(main).isShown());
 	}
 
 	@Test
@@ -206,5 +233,8 @@
 		// The active session is not null here, so a session exists but was never opened.
 		assertFalse(Session.getActiveSession().isOpened());
 		assertNotNull(main.findViewById(R.id.login));
+		// Nothing of a login is kept, and the page stays hidden behind the view.
+		assertFalse(page(main).isShown());
+		assertNoLoginKept();
 	}
 }
